The activity has no way to ask whether an alert is currently on screen, so subclasses cannot avoid re-prompting or tie other UI to it. dismissDialog also relies only on the remembered fragment. After the activity is recreated, for example on rotation, that reference starts out empty while the framework puts the old alert back on screen, so dismissDialog probably does nothing and the alert stays up. Callers should be able to ask whether an alert is showing and get a correct answer. dismissDialog should close whatever alert is showing, including one restored after recreation.

Today the class tracks its alert in one protected field, `dialog`, which `showDialogInternal` sets to a freshly built `AlertDialogFragment` on every call. `dismissDialog` checks only that field: if it is non-null and its `getDialog()` is showing, it calls `dismissAllowingStateLoss`. The fragment manager lookup by tag is used only inside `showDialogInternal`, to remove an earlier fragment before showing the new one.

The gap is that the field belongs to the activity instance, while the fragment belongs to the fragment manager. When the activity is destroyed and recreated, a dialog fragment added to the fragment manager is probably restored and shown again. The new activity instance starts with `dialog` still null, so `dismissDialog` finds nothing to dismiss. No public method reports whether an alert is up, so a subclass cannot check this before showing or dismissing.

I want one private lookup that answers "which alert is on screen right now". It checks the field first, because that is the normal path after a show call in the same instance. It then falls back to `findFragmentByTag` with the same tag `showDialogInternal` uses. The fallback accepts the fragment only if it is an `AlertDialogFragment` whose `getDialog()` is non-null and showing. Both checks use the same showing test that `dismissDialog` uses today, so a fragment whose dialog has not been created yet, or has already closed, is treated as not showing. `dismissDialog` then dismisses whatever the lookup returns, still through `dismissAllowingStateLoss`. A new public `isDialogShowing` returns whether the lookup found anything.

The tag string is currently built inline twice from `AlertDialogFragment.class.getSimpleName()`. With a third use coming, I pull it into a private constant and use it in all three places, so the lookup cannot drift from the tag the show path writes. The value is unchanged, so the removal of an earlier fragment behaves exactly as before.

I considered assigning the restored fragment back into `dialog` from somewhere like `onCreate`. That would spread the fix into lifecycle code this class does not override here, and `PushLoginActivity` extends this class, so adding lifecycle overrides could clash with its own. Looking the fragment up at the moment it is needed is simpler and keeps every change inside the two methods that care. I also keep the `dialog` field and its protected visibility as they are, since subclasses may read it.

Two examples. First, a message dialog is showing and the device rotates. After recreation `dialog` is null, and the restored fragment sits under the tag with its dialog showing. Today `dismissDialog` returns without doing anything and the alert stays. With the new lookup, the field check fails, the tag lookup finds the restored `AlertDialogFragment`, and it is dismissed. `isDialogShowing` returns true before the dismissal and false once the fragment's dialog has closed. Second, in a fresh activity where nothing was ever shown, both checks fail, `isDialogShowing` returns false, and `dismissDialog` does nothing, as it does today.

There are edge cases. If `dialog.show` threw inside the catch in `showDialogInternal`, the field points at a fragment that was never shown, so its `getDialog()` is null. The tag lookup then finds nothing, or finds an older fragment whose removal is still pending, and that one is returned only if its dialog is still showing. Dismissing such a fragment is harmless. Right after a show call, before the transaction runs, the new alert is not yet reported as showing, which matches the check `dismissDialog` already makes. The header comment says the field is kept for `dismissDialog`, which will no longer be the whole story, so I update it to mention the fallback and the new query.

A test should show an alert, recreate the activity, and assert that `isDialogShowing` is true, that `dismissDialog` closes the restored alert, and that the query then turns false. It should also cover the plain case of show followed by dismiss within one instance, and check that a second show still removes the first fragment under the same tag, so only one alert exists.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one alert dialog at a time over the activity. Every public show method funnels
  * into showDialogInternal, which removes any fragment already under the AlertDialogFragment tag
- * before showing a new one. The newest dialog is kept in the dialog field for dismissDialog.
+ * before showing a new one. The newest dialog is kept in the dialog field; dismissDialog and
+ * isDialogShowing also look the fragment up by tag, so an alert restored after the activity is
+ * recreated is still found.
  */
 package app.base;
 
@@ -16,6 +18,27 @@
 public abstract class BaseDialogActivity extends BaseActivity {
     protected AlertDialogFragment dialog;
 
+    private static final String DIALOG_TAG = AlertDialogFragment.class.getSimpleName();
+
+    /*
+     * Returns the alert dialog that is currently on screen, or null. The field is checked first;
+     * after the activity is recreated the field is empty, so the fragment restored under the tag
+     * is used instead.
+     */
+    private AlertDialogFragment findShowingDialog() {
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            return dialog;
+        }
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredFragment instanceof AlertDialogFragment) {
+            AlertDialogFragment restoredDialog = (AlertDialogFragment) restoredFragment;
+            if (restoredDialog.getDialog() != null && restoredDialog.getDialog().isShowing()) {
+                return restoredDialog;
+            }
+        }
+        return null;
+    }
+
     private void showDialogInternal(String title, String message, int titleRes, int messageRes,
                                     AlertDialogFragment.OnAlertClickListener onAlertClickListener,
                                     String buttonText, int layoutBgResId, boolean finishActivityOnAction,
@@ -25,7 +48,7 @@
         // printed and swallowed, so the call returns with no dialog.
         try {
             Fragment previousFragment = getFragmentManager()
-                    .findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+                    .findFragmentByTag(DIALOG_TAG);
 
             if (previousFragment != null) {
                 getFragmentManager().beginTransaction().remove(previousFragment).commit();
@@ -35,7 +58,7 @@
             dialog = new AlertDialogFragment();
             dialog.configure(title, message, titleRes, messageRes, onAlertClickListener,
                     buttonText, layoutBgResId, finishActivityOnAction, closeOnOutsideClick);
-            dialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            dialog.show(getFragmentManager(), DIALOG_TAG);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -74,11 +97,16 @@
                 layoutBgResId, finishActivityOnAction, closeOnOutsideClick);
     }
 
+    public boolean isDialogShowing() {
+        return findShowingDialog() != null;
+    }
+
     public void dismissDialog() {
         // Only a dialog that is currently showing is dismissed; dismissAllowingStateLoss lets this
         // run even after the activity state was saved.
-        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-            dialog.dismissAllowingStateLoss();
+        AlertDialogFragment showingDialog = findShowingDialog();
+        if (showingDialog != null) {
+            showingDialog.dismissAllowingStateLoss();
         }
     }
 
